Every analytics track carries the collected device, app, network and config attributes, but a caller has no way to give all tracks one attribute of its own, such as a channel, an experiment group or a login state. Today every track call site has to pass the same key again, and any call site that forgets it sends a track without it. The goal is a way to register caller-chosen properties once, change or remove them later, and have every later track carry them. Reserved "$" keys must stay protected, and a track's own value for the same key must still win.

Right now a track's properties come from only two places. The first is what the caller hands to trackWithCheck, trackEvent or trackCustom. The second is whatever buildCommonProperties adds from the static globalProperties, the startup times, the live network and permission getters, the local time and the user config. sendTrack copies the caller's map into a TreeMap, puts $tracking_type, puts the common properties over that, and then builds a formatted map. In that map every key that does not start with "$" is prefixed with "#".

The common half is entirely fixed by this class. globalProperties is private and only filled through setGlobalProperty, which is private too. So an application that wants, say, its install channel or an A/B group on every event has no entry point. It has to thread the same entry through every call, and a call that forgets it produces a track that does not line up with the others.

What I want is a small registry of caller-owned properties that sendTrack merges into every track it builds. It needs a way to add entries, remove one, clear them all, and read them back. These are public methods on the implementation itself, next to the other public helpers like putNetworkInfo and getSingletonInstance that are not part of the service interface. I am not touching the TrackingMonitorService interface, so other implementations and the caller that passes getInstance() during initialization keep compiling unchanged.

One approach the code hints at is to reuse globalProperties, since it is already merged into every track. I reject that for two reasons. First, globalProperties holds "$"-prefixed reserved keys collected from the device. buildCommonProperties also treats an empty globalProperties as the signal to collect device info on demand, so caller entries in that map would suppress that collection. Second, the common properties are merged last and overwrite everything. A caller-registered key would then beat the track's own value for the same key, and that is the wrong precedence. So the registry gets its own map, superProperties, and sendTrack merges it into the TreeMap before the caller's entries. The caller's entries then replace a registered key for that single track, and the type and common properties still win over both, as they do today.

The map is a ConcurrentHashMap because registration can happen on any thread while tracks are built elsewhere. This matches how pendingTracks and globalProperties are already held. A ConcurrentHashMap rejects null keys and null values, and a value in a caller's map can easily be null, so I cannot just reuse copyValidProperties with superProperties as the target. That method copies properties.get(key) straight in, and a null value would throw. The registration method keeps the same filters as copyValidProperties: it skips empty keys, and it logs and skips keys containing "$" with the same message. It then handles the value itself. A null value removes the key rather than storing it. That gives callers a natural way to drop one entry inside a batch, and it means the map never sees a null. An empty string is kept as a value, because unlike setGlobalProperty this is data the caller chose deliberately.

Filtering "$" at registration time matters beyond protecting reserved names. Because no registered key can contain "$", none can start with it, so every registered key gets the "#" prefix in the formatting loop. A registered key can therefore never collide with a common property after formatting. I update the comment above that loop to say so.

For convenience I add a single-key form that wraps its pair in a one-entry HashMap and routes it through the batch method. The single and batch forms then share one set of rules. A null key passes through HashMap, and TextUtils.isEmpty treats it as empty, so it is simply skipped. Removing one key ignores an empty key, and clearing empties the map. Reading returns an unmodifiable copy, so a caller iterating it cannot see it change underneath and cannot write to the live map while bypassing the "$" check.

The TreeMap in sendTrack rejects null keys, and it also accepts the ConcurrentHashMap through putAll without trouble, since that map never contains a null key or value. Merging the registry first also keeps the existing comment about the caller's map true. The caller's map must still not contain a null key, exactly as before.

Here is an example. Suppose a caller registers {"channel":"store","$ip":"x"} and then calls trackEvent("e1", "t", {"city":"a"}). Today the formatted map holds "#city"="a", "$event_id"="e1", "$tag"="t", $tracking_type and the common properties, and there is no channel. With the registry, "$ip"="x" is logged and skipped at registration. The same track gains "#channel"="store", and "$ip" still carries the live value from the common properties. If the caller instead calls trackEvent("e1", "t", {"channel":"web"}), the track carries "#channel"="web" while the registry still holds "store" for the next track.

trackCustom passes its map through unfiltered. A caller key there that matches a registered one behaves the same way: it replaces the registered value for that track only. I add that to the comment in trackCustom so that comment keeps describing the precedence completely. The comment at the top of the class also has to mention the new source, because it currently says sendTrack merges only the caller's map with buildCommonProperties.

Timing is worth spelling out. The registry is read when sendTrack builds the track, not when the track is committed. A track that is built while tracking is disabled and queued in pendingTracks carries the values registered at that moment. Unregistering later does not reach into the queue. I mention this in the removal method's comment so nobody expects it to scrub queued data. Because the set behind pendingTracks compares maps by equality, two otherwise equal tracks that differ only in a registered value are now distinct entries. That is correct, since they really differ.

Since the registry lives on the singleton instance, it persists across tracks for the life of the process. Nothing stores it, so no saved format or server contract changes. Tracks from callers that never register anything are identical to today's, because an empty registry adds nothing to the TreeMap.

A test should pin down several things. Registering a map with a "$" key and an empty key stores only the valid entry. A null value removes an existing entry. After registering {"channel":"store"} while tracking is disabled, a trackEvent call queues a map with "#channel"="store", which the existing test can read through pendingTracks by reflection. A track whose own properties include "channel" carries its own value. Clearing leaves later queued tracks without "#channel". The returned snapshot should throw when a caller tries to modify it. Because the singleton is shared across tests, each test should clear the registry in its setup.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app, network, permission and configuration attributes and attaches them to
  * analytics tracks sent through TrackingMonitorTrack. Each public track method builds a property
- * map. sendTrack merges that map with buildCommonProperties and prefixes the keys, then either
- * commits the track at once or queues it in pendingTracks while the tracking service is not
- * enabled. flush fills the static globalProperties and registers this instance, so callback can
+ * map. sendTrack merges the registered super properties, that map and buildCommonProperties
+ * and prefixes the keys, then either commits the track at once or queues it in pendingTracks
+ * while the tracking service is not enabled. Super properties are caller-chosen keys that every
+ * track carries until they are unregistered. flush fills the static globalProperties and
+ * registers this instance, so callback can
  * later commit the queue. Config is read and merged under the instance lock.
  */
 package com.torsavex.cylavik.mp.monitor;
@@ -54,6 +56,14 @@
     //缓存未统计数据
     private final Set<Map<String, String>> pendingTracks = Collections.newSetFromMap(new ConcurrentHashMap<Map<String, String>, Boolean>());
 
+    //注册的公共自定义属性
+    /**
+     * Caller-registered properties attached to every track built after registration. They are
+     * merged before the track's own entries, so a track's own key with the same name wins. Keys
+     * containing "$" are rejected on registration, and null values are never stored.
+     */
+    private final Map<String, String> superProperties = new ConcurrentHashMap<>();
+
     /**
      * Created lazily by getConfig and replaced, with field merging, by setConfig; both methods
      * synchronize on this instance.
@@ -173,6 +183,66 @@
             }
             originProperties.put(key, properties.get(key));
         }
+    }
+
+    /**
+     * Registers properties that every track built afterwards carries. Empty keys and keys
+     * containing "$" are skipped as in copyValidProperties; a null value removes the key instead
+     * of storing it. For example registering {"channel":"store","$ip":"x"} makes later tracks
+     * carry "#channel"="store" and ignores "$ip".
+     */
+    public void registerSuperProperties(Map<String, String> properties) {
+        if (EmptyUtil.isEmpty(properties)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (key.contains("$")) {
+                LogHelper.i("The key contains the $ symbol, and this value is ignored!");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                superProperties.remove(key);
+            } else {
+                superProperties.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers one property with the same rules as registerSuperProperties.
+     */
+    public void registerSuperProperty(String key, String value) {
+        Map<String, String> single = new HashMap<>(1);
+        single.put(key, value);
+        registerSuperProperties(single);
+    }
+
+    /**
+     * Removes one registered property. Tracks already built, including queued ones, keep it.
+     */
+    public void unregisterSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        superProperties.remove(key);
+    }
+
+    /**
+     * Removes all registered properties.
+     */
+    public void clearSuperProperties() {
+        superProperties.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered properties.
+     */
+    public Map<String, String> getSuperProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(superProperties));
     }
 
     /**
@@ -216,18 +286,23 @@
         // A TreeMap with natural ordering rejects null keys, so the caller's map must not contain
         // one.
         Map<String, String> tmpProperties = new TreeMap<>();
+        // Registered super properties go in first, so the caller's own entries with the same name
+        // replace them for this track; they are read now, when the track is built.
+        tmpProperties.putAll(superProperties);
         if (!CollectionUtil.isEmpty(properties)) {
             tmpProperties.putAll(properties);
         }
-        // The type and the common properties are added after the caller's entries, so they
-        // overwrite any caller key with the same name, even in trackCustom's unfiltered map.
+        // The type and the common properties are added after the super properties and the
+        // caller's entries, so they overwrite any key with the same name, even in trackCustom's
+        // unfiltered map.
         tmpProperties.put("$tracking_type", type.getName());
 
         tmpProperties.putAll(buildCommonProperties());
 
         Map<String, String> formatProperties = new ArrayMap<>();
         // Keys starting with "$" keep their name and all others gain a "#" prefix; for example
-        // "city" becomes "#city" while "$ip" stays "$ip".
+        // "city" becomes "#city" while "$ip" stays "$ip". Registered super properties never
+        // contain "$", so they always gain the prefix.
         for (Map.Entry<String, String> entry : tmpProperties.entrySet()) {
             if (entry.getKey().startsWith("$")) {
                 formatProperties.put(entry.getKey(), entry.getValue());
@@ -294,7 +369,8 @@
     @Override
     public void trackCustom(Map<String, String> properties) {
         // Unlike the other track methods, caller keys pass through unfiltered, so "$"-prefixed
-        // keys keep their names, though common properties still overwrite matching ones.
+        // keys keep their names, though common properties still overwrite matching ones. A caller
+        // key matching a registered super property replaces it for this track only.
         sendTrack(StatisticTrackType.ACTIVATE, properties);
     }
 
